Taps on the machine list are not always handled well. If a shorter list has been swapped in since the rows were drawn, tapping a row past its end throws. When the local status check refuses entry without giving a reason, the player is shown a null message. Taps on rows that are not machines also go through the fast-tap check, although they do nothing. Please make stale taps harmless, give every refusal a readable message, and let only machine taps reach that check.

The tap handler has three weak spots, and all come from how it goes from a position to an outcome. It asks ClickUtil.isFastClick() first, then indexes list.element[position] up to three times to learn whether the entry is a MachineDetail, and on a refusal it hands whatever sits under "tipStr" straight to ToastUtil.showMessage. Each step assumes the one before went well. The position is taken to be valid, the tap is taken to be worth counting, and the refusal is taken to carry a reason.

The position is the most serious one. The list is deliberately read through the ref at tap time, so a replacement list is seen at once, while the rows on screen may still belong to the previous one until the adapter is refreshed. Say the rows were drawn from a title, machine A and machine B, and the ref now holds only the title. A tap on position 2 evaluates list.element[2] on a list of size one, which throws an index error. With the new lookup, getOrNull(2) gives null, the safe cast keeps it null, and the tap ends there. A negative position gets the same treatment.

I put the lookup in findMachine, which reads the entry once and returns either a MachineDetail or null. That also makes the separate String test unnecessary, because a String can never be a MachineDetail, so the safe cast already rejects it. I considered taking the item from the adapter instead, but the handler is meant to follow the ref, and changing the source of truth would be a different decision. A swapped list that still has a machine at the tapped position therefore keeps acting on the new entry, as it does now.

The order of the checks matters too. isFastClick() probably records the time of the tap when it is asked, which still has to be confirmed in ClickUtil. If so, tapping a title and then quickly tapping a machine makes the second tap look like a repeat, and it is dropped. Finding the machine first means a title tap never reaches that check. The visible consequence is that such taps stop counting towards the fast-tap window, while two quick taps on machines are still judged by it exactly as before.

For refusals, the existing comment already admits that an empty map reaches the else branch with a null tipStr. Today that null goes to showMessage, so the player learns nothing useful. With showRefusal, an empty map yields "This machine cannot be entered right now.", and a blank tip does the same. A map with isAllow "false" and tipStr "Machine is full" still shows "Machine is full" unchanged. Staying silent when there is no tip would be simpler, but a machine that ignores a tap looks broken. The condition that decides whether entry is allowed stays as it is.

The default text lives in a private constant beside its only use. If the app is translated, it belongs in the string resources instead, and that should be checked before release. The header comment and the note about the empty map both describe the old outcome, so they need to change with the code. The constructor keeps its two parameters, so the Java code that builds this listener from a list ref and a fragment and sets it on the adapter needs no change.

Tests should pin down a position past the end and a negative one, both with no exception and no entry request. They should also cover a title tap that never consults the fast-tap check, and refusals with an empty map, a blank tip and a real tip.

@@ -2,8 +2,9 @@
  * Handles taps on a machine list whose entries are read as Any and only acted on when they are
  * MachineDetail objects. A tap runs a local StatusCheck against the stored userInfo. If that
  * allows entry, the server room-entry check is requested and MachineEntryCallback takes over;
- * otherwise the check's tip text is shown. The list is read through list.element at tap time, so a
- * list swapped into the ref later is seen.
+ * otherwise the check's tip text is shown, or a default text when the check gives none. The list is
+ * read through list.element at tap time, so a list swapped into the ref later is seen. A tap whose
+ * position no longer exists in that list is ignored.
  */
 package app.ui.home
 
@@ -24,12 +25,10 @@
 class MachineListClickListener(private val list: Ref.ObjectRef<List<Any>>, private val fragment: EntryFragment) :
     BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (!ClickUtil.isFastClick()) {
-            // Entries of any other type ignore the tap.
-            if (list.element[position] !is String && list.element[position] is MachineClassification.MachineDetail) {
-                val machineDetail: MachineClassification.MachineDetail =
-                    list.element[position] as MachineClassification.MachineDetail
-
+        // Looked up before the fast-tap check, so that only taps on a machine reach that check.
+        val machineDetail: MachineClassification.MachineDetail? = findMachine(position)
+        if (machineDetail != null) {
+            if (!ClickUtil.isFastClick()) {
                 Logger.d(
                     "checkUserAndMachineStatus() isConnectedCimPushManager = " +
                             AppDataManager.isConnected(MyApplication2.getContext())
@@ -39,7 +38,7 @@
                 val isAllowEntryRoomCheck: Map<String, String> =
                     StatusCheck.isAllowEntryRoomCheck(userInfo, machineDetail)
                 // Entry is allowed only when the map is not empty and isAllow is exactly "true".
-                // An empty map falls to the else branch, where tipStr is null.
+                // An empty map falls to the else branch, where showRefusal supplies the text.
                 if (!isAllowEntryRoomCheck.isEmpty() && TextUtils.equals(
                         isAllowEntryRoomCheck["isAllow"],
                         "true"
@@ -51,10 +50,27 @@
                         MachineEntryCallback(fragment, machineDetail)
                     )
                 } else {
-                    val tipStr = isAllowEntryRoomCheck["tipStr"]
-                    ToastUtil.showMessage(fragment.requireContext(), tipStr)
+                    showRefusal(isAllowEntryRoomCheck["tipStr"])
                 }
             }
         }
     }
+
+    /**
+     * Returns the machine at the position in the current list. The result is null when the entry is
+     * of another type, or when the list was swapped and no longer has that position.
+     */
+    private fun findMachine(position: Int): MachineClassification.MachineDetail? {
+        return list.element.getOrNull(position) as? MachineClassification.MachineDetail
+    }
+
+    /** Tells the player why entry is refused, with a default text when the check gave no reason. */
+    private fun showRefusal(tipStr: String?) {
+        val message = if (tipStr.isNullOrBlank()) DEFAULT_REFUSAL_TIP else tipStr
+        ToastUtil.showMessage(fragment.requireContext(), message)
+    }
+
+    private companion object {
+        const val DEFAULT_REFUSAL_TIP = "This machine cannot be entered right now."
+    }
 }
